A disabled tonal button still gets the colors of its semantic type, so a disabled Negative button keeps asking for attention although it cannot be used. Callers should be able to opt in to Neutral colors while the button is disabled. Existing buttons must look the same by default.

The default color set in FioriTonalButton comes from a `when` over `semanticType` alone. `enabled` is a parameter of the same function, but it plays no part in that choice. A Negative button therefore gets the Negative background, text and state-layer colors whether or not it can be clicked. Any dimming of a disabled button probably happens further down, but it would start from those Negative colors. A screen that wants an unavailable destructive action to recede has to switch `semanticType` itself each time `enabled` changes.

I add a Boolean parameter, `neutralWhenDisabled`, which is false by default, and derive the type that drives the `when` from it. The Neutral branch already holds the wanted colors, starting with sapFioriColorS4 as the background, so I need no new color set. Asking callers to pass gray values through `colors` would make them copy theme colors that this function already selects. Making the behavior unconditional would change every disabled Negative or Tint button that exists today, so it has to be opt-in.

With `semanticType = Negative` and `enabled = false`, the present code selects the Negative branch. The new code still selects it when the option is left out, and selects Neutral when the option is true. With `enabled = true` and the option set, Negative stays Negative. A button that is already Neutral gets the same set in every combination. The choice is computed during composition, so a button that becomes enabled again returns to its semantic colors. Only the defaults are switched, so colors supplied by the caller remain a separate input.

The parameter sits before `onClick` so that `onClick` stays last and trailing-lambda calls keep working. Only a call that passes `onClick` by position inside the parentheses would need to name it, which is unlikely with this many defaulted parameters. A test should pin down the three Negative cases: disabled without the option, disabled with it, and enabled with it. It should also check how the disabled rendering looks on top of the Neutral colors.

@@ -45,6 +45,8 @@
  * @param shapes The [FioriButtonShape] to be used to control the button shape.
  * @param fonts The [FioriButtonFont] to be used to control the button font.
  * @param styles The [FioriTonalButtonStyles] to be used to change the styles of the button which can be used in customized case.
+ * @param neutralWhenDisabled When `true`, a disabled button takes its default colors from [FioriButtonSemanticType.Neutral]
+ * instead of [semanticType]. It has no effect while the button is enabled, and it does not change the given [colors].
  * @param onClick The callback invoked when the button is clicked.
  */
 @Composable
@@ -58,12 +60,20 @@
         shapes: FioriButtonShape = FioriTonalButtonDefault.shape(),
         fonts: FioriButtonFont = FioriTonalButtonDefault.font(),
         styles: FioriTonalButtonStyles = FioriTonalButtonDefault.styles(),
+        neutralWhenDisabled: Boolean = false,
         onClick: () -> Unit = {}
 ) {
-    // Builds the default color set from the semantic type. Every branch uses defaultBorderColor()
-    // for the border and sapFioriColorS0 for the ripple. The branches differ only in background,
-    // text and state-layer colors.
-    val defaultColor = when (semanticType) {
+    // A disabled button can drop its semantic emphasis, so that an unavailable Negative or Tint
+    // action does not draw attention. The semantic colors return once the button is enabled.
+    val colorSemanticType = if (neutralWhenDisabled && !enabled) {
+        FioriButtonSemanticType.Neutral
+    } else {
+        semanticType
+    }
+    // Builds the default color set from the resolved semantic type. Every branch uses
+    // defaultBorderColor() for the border and sapFioriColorS0 for the ripple. The branches differ
+    // only in background, text and state-layer colors.
+    val defaultColor = when (colorSemanticType) {
         FioriButtonSemanticType.Neutral -> {
             FioriTonalButtonDefault.color(
                     backgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4,
